The debit-payment tests only ever make one partial payment. Nothing checks that a debtor can pay their bills one after another until nothing is owed. In that case the last remainder is zero, the list empties and each payment keeps its own record. Nothing checks either that paying a bill leaves everything else alone: another debtor's total, a bill already paid and a cash sale. Add coverage for paying a debtor off completely. Also check that a payment changes only the chosen debtor and the chosen bill.

The existing cases seed a debtor and credit bills, open the window, pick a debtor and at most pay one bill. The first test pays R300 out of 500 and checks, among other things, that the total drops to 200, that a debitpay row is written, and that both R300 sale rows are flagged YES. The suggestion test seeds a paid bill R2, a cash sale R3 and another debtor D03 with bill R4, but it only checks that the listing shows R1. Nothing is paid there, so the test never checks whether a payment reaches those other rows. The failed-payment test covers the error path. The happy path past a single partial payment is not exercised.

Two behaviours matter to someone using the window and have no test. The first is paying a debtor down to zero through successive payments. That case has values the single payment never reaches: a remainder of 0.00, a debtor total of 0 and an empty bill list after the refresh. It also writes a second debitpay row whose stored remainder must follow from the first payment. The second is isolation. A payment should flag only the chosen bill's sale rows and lower only the chosen debtor's total. Rows of another debtor, an already-paid bill and a cash sale must keep their values.

For the pay-off I add a test that seeds the same debtor as the first test: D01 with a total of 500, two R300 rows and one R200 row. The first test already establishes two facts about this seed. R300 lists at row 0 with 300.00 to pay and 200.00 left, and after paying it R200 becomes the only row, at row 0. So the new test pays row 0 twice. The second selection should show 200.00 to pay and 0.00 left. After the second payment the balance field should read 0.00, the table should have no rows, and codedebit should hold 0. That value follows the first test's pattern, where 500 minus 300 reads back as "200". No sale row of D01 should remain NO.

Each payment asserts the pay and remainder fields before clicking and then acknowledges the confirmation. I fold that sequence into a helper that takes the row, the expected pay text and the expected remainder text. This is better than a plain "click and confirm" helper. The first test shows that the pay and remainder fields are the visible evidence of what a click will write, so skipping those checks inside a helper would weaken every case that uses it. The first test keeps its inline steps, so none of its checks change.

With two payments the debitpay check also needs more care. The first test reads the table with no WHERE clause, which is only meaningful while exactly one row exists. I add a second helper that returns the same CONCAT_WS projection filtered by randcode. That gives one line per bill, and a COUNT(*) check pins the number of rows. The expected lines are today's date joined with D01, Somchai and R300 followed by 300, 200 and admin. The R200 line has the same date and debtor, with R200, 200, 0 and admin. The filter value is built into the SQL string by concatenation. That is acceptable here because the only inputs are fixed bill codes in this test class, and I do not want to assume TestDb.value takes bind parameters when only exec is seen doing so.

For isolation I extend the suggestion test instead of writing a near copy. Its seed already has exactly the neighbours that matter. After picking D01 and seeing R1 listed, the test pays row 0. D01's total is 700 and R1 is 300, so the fields should show 300.00 and 400.00. Afterwards D01's total should read 400 and D03's total should stay 50. R1 should become YES, R2 should stay YES, R3 should keep its empty flag and R4 should stay NO. Today these rows are seeded but never checked after a payment. A payment that updated by debtor code instead of by bill code would flag R3, a row no current test checks after a payment.

One edge case is R3. Its paydebit is the empty string, not NO, because cash sales are seeded that way. If an update wrongly matched on codedebit, R3 would turn YES. Checking for the exact empty string catches that. R2 is already YES, so checking it only shows that the payment did not reset it. That is still worth one line because it pins that the update sets the flag and does not toggle it.

I avoid assertions whose outcome I cannot derive from the existing tests. I do not check whether the pay button becomes disabled once the debt is zero, or whether the name field clears. Those depend on how the window reacts to a zero balance, and no current case shows that. The balance text, the row count and the stored values all follow from patterns the first test already relies on.

The class comment at the top describes what the tests exercise. It should now say that bills can be paid in turn until the debt is cleared and that a payment leaves other debtors, paid bills and cash sales alone. No existing check is dropped or loosened, and no production code or shared helper outside this class changes.

@@ -3,7 +3,9 @@
  * is reached either through SaleDebit's button or opened directly. A debtor is picked by typed
  * code or from the suggestion table, and their unpaid credit bills are listed in jTable1. Paying a
  * selected bill writes a debitpay row, lowers the debtor's total and flags that bill's sale rows
- * as paid. The tests also check refused lookups and that a failed write leaves the bill unpaid.
+ * as paid. Bills can be paid one after another until the debt reaches zero, and a payment leaves
+ * other debtors, already-paid bills and cash sales untouched. The tests also check refused
+ * lookups and that a failed write leaves the bill unpaid.
  */
 package NorsaNex;
 
@@ -46,6 +48,24 @@
         w.textBox("jTextField1").click().enterText(code).pressAndReleaseKeys(KeyEvent.VK_ENTER);
     }
 
+    /**
+     * Selects the listed bill at row, checks the amount to pay and the remainder it shows, pays it
+     * and dismisses the confirmation.
+     */
+    private void payRow(FrameFixture w, int row, String pay, String remainder) {
+        w.table("jTable1").selectRows(row);
+        w.textBox("jTextField3").requireText(pay);
+        w.textBox("jTextField4").requireText(remainder);
+        w.button("jButton1").click();
+        ok();
+    }
+
+    /** The debitpay row written for one bill code, joined with '|'. */
+    private static String payment(String randcode) throws Exception {
+        return TestDb.value("SELECT CONCAT_WS('|', dateeng, code, name, randcode, pay, total, user) FROM debitpay"
+                + " WHERE randcode='" + randcode + "'");
+    }
+
     @Test
     void payingOneOfTwoBillsLeavesTheOther() throws Exception {
         TestDb.exec("INSERT INTO codedebit (code, name, address, tel, total) VALUES ('D01', 'Somchai', 'Bangkok', '081', 500)");
@@ -79,6 +99,27 @@
         // Both R300 rows turn YES because the flag follows the bill code; R200 stays NO.
         assertThat(TestDb.value("SELECT COUNT(*) FROM sale WHERE randcode='R300' AND paydebit='YES'")).isEqualTo("2");
         assertThat(TestDb.value("SELECT paydebit FROM sale WHERE randcode='R200'")).isEqualTo("NO");
+    }
+
+    @Test
+    void payingEveryBillInTurnClearsTheDebt() throws Exception {
+        TestDb.exec("INSERT INTO codedebit (code, name, address, tel, total) VALUES ('D01', 'Somchai', 'Bangkok', '081', 500)");
+        bill("R300", "D01", "2024-03-01", 300, CREDIT, "NO");
+        bill("R300", "D01", "2024-03-01", 300, CREDIT, "NO");
+        bill("R200", "D01", "2024-03-02", 200, CREDIT, "NO");
+        FrameFixture w = openFromSaleDebit();
+        enterCode(w, "D01");
+        // R300 first leaves 200; R200 then moves to row 0 and paying it leaves nothing.
+        payRow(w, 0, "300.00", "200.00");
+        payRow(w, 0, "200.00", "0.00");
+        w.textBox("jTextField2").requireText("0.00");
+        w.table("jTable1").requireRowCount(0);
+        assertThat(TestDb.value("SELECT total FROM codedebit WHERE code='D01'")).isEqualTo("0");
+        // Each payment keeps its own row, and the second stores the remainder left by the first.
+        assertThat(TestDb.value("SELECT COUNT(*) FROM debitpay")).isEqualTo("2");
+        assertThat(payment("R300")).isEqualTo(LocalDate.now() + "|D01|Somchai|R300|300|200|admin");
+        assertThat(payment("R200")).isEqualTo(LocalDate.now() + "|D01|Somchai|R200|200|0|admin");
+        assertThat(TestDb.value("SELECT COUNT(*) FROM sale WHERE codedebit='D01' AND paydebit='NO'")).isEqualTo("0");
     }
 
     @Test
@@ -116,6 +157,15 @@
         w.table("jTable4").pressAndReleaseKeys(KeyEvent.VK_ENTER);
         w.label("jLabel7").requireText("D01");
         w.table("jTable1").requireRowCount(1).requireCellValue(TableCell.row(0).column(0), "R1");
+        // Paying R1 touches only R1 and D01: the paid bill, the cash sale and D03's bill and
+        // total keep their values.
+        payRow(w, 0, "300.00", "400.00");
+        assertThat(TestDb.value("SELECT total FROM codedebit WHERE code='D01'")).isEqualTo("400");
+        assertThat(TestDb.value("SELECT total FROM codedebit WHERE code='D03'")).isEqualTo("50");
+        assertThat(TestDb.value("SELECT paydebit FROM sale WHERE randcode='R1'")).isEqualTo("YES");
+        assertThat(TestDb.value("SELECT paydebit FROM sale WHERE randcode='R2'")).isEqualTo("YES");
+        assertThat(TestDb.value("SELECT paydebit FROM sale WHERE randcode='R3'")).isEqualTo("");
+        assertThat(TestDb.value("SELECT paydebit FROM sale WHERE randcode='R4'")).isEqualTo("NO");
     }
 
     @Test
